On a redeemed course's confirmation page (page type 100 or 101), the back key and the action-bar back button both clear the task, finish the page and post the close notification for that type. The "完成" button on the right of the action bar only finishes the page. A user who leaves a redeemed page by tapping "完成" skips the task clean-up, and the screens waiting for the close notification never hear that the page closed. Every exit from a redeemed page should close it the same way, and every other page should keep closing as it does today.

The page has three ways out. The hardware back key goes through onKeyDown. The action-bar back button goes through onBackActionBarClick. The "完成" text on the right of the action bar gets its own click listener in createView. The first two share a special case for redeemed pages. When type is 100 they call clearTask(), then finish(), then post NotificationController.orderCompleteClosedType100. When type is 101 they do the same and post orderCompleteClosedType101. The "完成" listener just calls finish(). The comment above it says so: unlike the back paths, it neither clears the task nor posts a close notification.

That difference is the bug. Page types 100 and 101 are the redeemed-course flows. The header switches to "您已兑换成功" for exactly those values. The close notification exists so that other screens can react when this page goes away. Those screens depend on whichever button the user happens to press. With type 100, pressing back gives clearTask, finish and a posted orderCompleteClosedType100. Tapping "完成" gives only finish: nothing is posted, and the task is not cleared. The user sees the same page close either way, but the rest of the app ends up in two different states. "完成" is also the button most likely to be pressed on a confirmation page.

What I want is one way of closing a redeemed page, used by all three exits. The same three calls for each redeemed type already appear twice, in onKeyDown and onBackActionBarClick. Adding a third copy inside the click listener would fix the behaviour, but it would give three places that have to stay in step. I would rather move the two branches into one private method that closes the page if it is a redeemed one and reports whether it did.

The method checks type against 100 and 101. For either value it runs clearTask(), finish() and the postNotification call for that type, in the same order as today, and returns true. For any other type it does nothing and returns false. I keep the two notification constants in separate branches instead of picking one into a local variable. That way I make no assumption about the type of the constants or the parameter type of postNotification; the calls stay exactly as they are written today. The comment about posting after finish() moves with the code, because the ordering it explains does not change.

onKeyDown keeps its contract. It only steps in for KEYCODE_BACK, and it still returns super.onKeyDown(keyCode, event) afterwards, as it does today for every key and type. The only difference is that the BACK case calls the shared method instead of repeating the two branches. Since that method does nothing for types other than 100 and 101, a back press on a type 1 or type 2 page goes straight to the super implementation, as now. Any other key never reaches the method. onBackActionBarClick gets the same treatment: it calls the shared method and then returns super.onBackActionBarClick() unconditionally, as it already does.

The "完成" listener is where behaviour really changes. It calls the shared method and falls back to a plain finish() only when that method returns false. For type 100 or 101, tapping "完成" now clears the task, finishes and posts the matching notification, exactly like the back paths. For type 1, type 2, or a missing pageType that reads as 0 from the bundle, the method returns false and the listener finishes the page as before. I do not call finish() again after a redeemed close. The shared method has already finished the page, and a second call would add nothing.

Two examples. With pageType 101 in the launch bundle, a tap on "完成" today ends with the page finished and no notification. After the change, it ends with clearTask() run, the page finished, and orderCompleteClosedType101 posted, which is identical to pressing back. With pageType 2, a tap on "完成" finishes the page and posts nothing, today and afterwards. pageType still switches to OFFLINECOURSE for sharing, and that part is untouched.

I considered one alternative: make "完成" simulate a back press by calling onBackActionBarClick(). That would route it through the super implementation as well. I cannot tell from here what that does for non-redeemed pages; it may run more than a plain finish(). That would change how "完成" behaves on ordinary course pages, which is not part of this task. Calling the narrow redeemed-close method keeps the change limited to the two page types that are actually wrong.

There is one edge case. If the user taps "完成" and then presses back before the activity is gone, or presses back twice quickly, the notification could be posted twice. That risk already exists today with a double back press, and I am not changing it here. Adding a once-only latch would be a separate behaviour decision, and whoever listens for these notifications would have to agree to it. Also, type is read in startInitData. If reading the bundle throws, type stays 0 and every exit behaves as an ordinary page, which is also what happens today.

Some comments become false and need updating. The class comment at the top says that both back paths clear the task and post the close notification for redeemed pages; it should say that every way out of the page does. The javadocs on onKeyDown and onBackActionBarClick describe their own branches; they should point to the shared method. The comment above the "完成" setup says explicitly that the button neither clears the task nor posts a notification. That is exactly what stops being true, so it has to describe the new split between redeemed and other pages. The Chinese inline comment in onKeyDown that marks the redeemed-course return moves into the shared method.

Callers are not affected. Other screens start this activity with startPage(new FamilyOrderCompleteActivity(), bundle) and pass the order number and page type in the bundle. Nothing about the bundle keys, the public or protected overrides, or the notification constants changes. The new method is private.

A test should cover each exit for each relevant type. For types 100 and 101, tapping "完成", pressing back and tapping the action-bar back button should each result in clearTask, finish and exactly one post of the type-specific notification. For types 1 and 2, "完成" should finish the page without posting anything. A back press on those types should still reach the super implementation untouched. A non-back key on a redeemed page should not close the page at all.

@@ -4,8 +4,9 @@
  * picks the share page type; loadPaySuccessInfo fetches the order and fills the rows that
  * createView built. showMore opens a share dialog with four channels. Each channel first fetches a
  * share URL, then shares, then reports the share to the server and shows any reward tip that comes
- * back. For redeemed pages (type 100 or 101), both back paths clear the task, finish, and post a
- * close notification specific to the type.
+ * back. For redeemed pages (type 100 or 101), every way out of the page (the back key, the
+ * action-bar back button and the 完成 button) clears the task, finishes, and posts a close
+ * notification specific to the type.
  */
 package www.yishanxiang.ui.activity.family.paySuccess;
 
@@ -96,45 +97,52 @@
     private int type;
 
     /**
-     * Handles the hardware back key for redeemed pages only: types 100 and 101 clear the task,
-     * finish, and post their own close notification. Every other key or type goes straight to the
-     * super implementation, which is also still called after the redeemed branches.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        if (keyCode == KeyEvent.KEYCODE_BACK && type == 100) {
+     * Closes a redeemed page: types 100 and 101 clear the task, finish, and post their own close
+     * notification, and true is returned. Every other type is left untouched and false is
+     * returned, so the caller can close the page its own way.
+     */
+    private boolean closeRedeemedPage() {
+
+        if (type == 100) {
             //兑换的课程返回
             clearTask();
             finish();
             // Posted after finish() so that other screens observing this notification can react to
             // this page closing.
             NotificationController.getInstance().postNotification(NotificationController.orderCompleteClosedType100);
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && type == 101) {
-            clearTask();
-            finish();
-            NotificationController.getInstance().postNotification(NotificationController.orderCompleteClosedType101);
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Mirrors onKeyDown for the action bar's back button, so both back paths post the same
-     * notification for types 100 and 101.
-     */
-    @Override
-    protected boolean onBackActionBarClick() {
-
-        if (type == 100) {
-            //兑换的课程点击返回按钮
-            clearTask();
-            finish();
-            NotificationController.getInstance().postNotification(NotificationController.orderCompleteClosedType100);
+            return true;
         } else if (type == 101) {
             clearTask();
             finish();
             NotificationController.getInstance().postNotification(NotificationController.orderCompleteClosedType101);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Handles the hardware back key for redeemed pages only, through closeRedeemedPage. Every
+     * other key or type goes straight to the super implementation, which is also still called
+     * after a redeemed page is closed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeRedeemedPage();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Mirrors onKeyDown for the action bar's back button, so both back paths close redeemed pages
+     * through closeRedeemedPage and post the same notification for types 100 and 101.
+     */
+    @Override
+    protected boolean onBackActionBarClick() {
+
+        //兑换的课程点击返回按钮
+        closeRedeemedPage();
         return super.onBackActionBarClick();
     }
 
@@ -155,15 +163,18 @@
         activity = this;
 
 
-        // The right action-bar button just finishes; unlike the back paths it neither clears the
-        // task nor posts a close notification.
+        // The right action-bar button closes redeemed pages (types 100 and 101) the same way as
+        // the back paths, clearing the task and posting the close notification; any other page is
+        // simply finished.
         actionBarView.getRightView().setTextColor(0xffff7000);
         actionBarView.getRightView().setText("完成");
         actionBarView.getRightView().setTextSize(17);
         actionBarView.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!closeRedeemedPage()) {
+                    finish();
+                }
             }
         });
 
